The staff position list always shows every group with all of its members, so finding one person means opening groups one at a time. Add a search to the adapter through a public setKeyword(String). It should ignore case and surrounding spaces, and match a member's name or position, or a group's name; a matching group keeps all its members. Groups with no match disappear. The matched text is shown in bold, and group rows read like "(1/3)", matches before the stored count. A null or blank keyword restores today's list, and a search survives setList.

The adapter draws exactly what it is handed. setList stores the group list and the member map, notifies the list, and every later answer is read straight from those two fields. There is no step between what was supplied and what is drawn, so there is nowhere to say that only some people are wanted. For a business with many positions, that leaves opening each group and reading through it.

A search could live outside the adapter: the owner filters its own data and passes the result to setList. StaffPositionFragment already creates the adapter and hands it groupList and childMap, so that would work mechanically. It would lose information, though. The group row prints the stored groupCount and not the size of the member list, so a filtered map would still sit under "(3)" with one person beneath it, and the rows would have no idea which text to emphasise. The adapter holds both the full data and the rows, so the search belongs here.

The central decision is to keep the supplied data untouched and add a second pair of references for what is shown. Every position-based answer then reads the shown pair: the group count, the child count, the group and child lookups, and both row builders. If even one of them kept reading the full list, a position would mean one group to the count and another to the row, which ends in the wrong person being drawn or an index out of range.

When no keyword is set, the shown pair is simply the same two objects that were supplied, not copies. That matters beyond saving work. Today, if an owner changes its list in place and notifies the adapter, the change appears, because the adapter holds the caller's own objects. Copying unconditionally would quietly break that. With a keyword set the shown pair is a snapshot, so an in-place change during a search only appears after the next setList or setKeyword, which seems a fair price and worth knowing.

For matching, I count a member as found when the keyword occurs in the name or in the position, since those are the two texts a child row displays. A group name counts as well, and then all the group's members stay: someone who types a position's name most likely wants everybody in it, and an apparently empty group would be misleading. A group that matches neither by name nor through a member is dropped altogether.

Take a group with ID 5 named "Front desk", groupCount 3, whose members under "5" hold the positions "Cashier", "Cashier" and "Guard", plus a group with ID 0 named "Unassigned", groupCount 0, with no entry in the map. Assume no member name contains the words searched for. At present getGroupCount gives 2, getChildrenCount(0) gives 3 and the first row reads "(3)". With the keyword "guard", getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) returns the third member, and the row reads "(1/3)".

With " FRONT " on the same data, the trimmed keyword is "FRONT" and it matches the group name regardless of case. The first group keeps its three members and reads "(3/3)", with the first five characters of its name in bold, while "Unassigned" disappears. Clearing the keyword returns both groups, with "(3)" and "(0)" exactly as now.

The arrow needs a matching rule. Today a group with groupCount 0 is drawn collapsed whatever isExpanded says. That stays the rule when nothing is being searched for. During a search the stored count is the wrong thing to ask, because it says nothing about what can be unfolded, so the number of shown members decides instead. A group found by name with no members therefore reads "(0/0)" when its groupCount is 0 and keeps the right-pointing arrow.

I prefer to settle the count text in getGroupView and pass it to the holder, because the adapter is the one that knows how many members are shown. The holder then only places text, as it does for the rest of the row. The comment that explains the stored count has to move along with that decision, otherwise it would sit beside a line where it no longer holds.

Emphasis and filtering should share one definition of a match, or a row could be listed with nothing marked in it. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the resulting index could then point at the wrong place in the original text. Comparing regions with case ignored works on the original string, so the start index and the keyword's length always describe a valid span. Only the first occurrence in each text is marked.

Bold is a deliberate choice over a colour. It needs no new resource and no guess about the palette, only the platform's text spans. Without a keyword, or when a given text does not contain it, the rows set the plain string just as they do now. A member kept only because the group name matched will therefore show no bold of its own, which is correct.

Nulls deserve some care. getGroupCount already accepts a null group list and reports 0, so filtering has to accept one too and not loop over it. A name or a position may be null as well, and that simply counts as no match. A group whose key has no entry in the map already reports 0 children; during a search it is treated as having no members and stays only if its own name matches. A null keyword means the same as an empty one, so an owner can clear the search without a special case.

One consequence falls to whoever uses the search. While a keyword is set, positions count within the shown groups and members, so a click listener has to go through getGroup and getChild and not index the lists it supplied. Expansion is the other point to check: the list probably remembers open groups by position, so a group that moves up during a search may appear open or closed because of its predecessor. The screen can expand or collapse groups after setting a keyword; I would not change the identity of groups here, since that would also affect ordinary refreshes.

Tests should pin the unfiltered case first: the same counts, the same objects from getGroup and getChild, and "(3)" for groupCount 3. Then they should cover a match by name, by position and by group name, differing case and surrounding spaces, a keyword that finds nothing and gives 0 groups, and clearing with both null and blanks. The last one I would insist on is calling setList while a keyword is set, because the new data must come out already narrowed and not briefly complete.

@@ -4,11 +4,17 @@
  * replaces both together. Every child count, child lookup and child view goes through that key. A
  * group row shows the name, the stored member count and an expand arrow. Groups other than ID 0
  * also get an edit button that opens the position management screen. Child rows reuse the staff
- * row layout with its edit button hidden.
+ * row layout with its edit button hidden. setKeyword narrows the list to matching groups and
+ * members; rows then mark the match in bold, and group rows put the number of members shown in
+ * front of the stored count.
  */
 package gjmm.global.mami.model2.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,39 +41,60 @@
      * "5".
      */
     private Map<String, List<StaffInfoModel>> childMap = new HashMap<>();
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * What the list draws. Without a keyword these are groupList and childMap themselves; with one
+     * they are filtered copies, and all positions count within them.
+     */
+    private List<StaffPositionModel.StaffGroupModel> shownGroups = groupList;
+    private Map<String, List<StaffInfoModel>> shownChildren = childMap;
 
     public void setList(List<StaffPositionModel.StaffGroupModel> groupList, Map<String, List<StaffInfoModel>> childMap) {
         this.groupList = groupList;
         this.childMap = childMap;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose name or position contains the keyword, ignoring case. A group
+     * whose own name contains it keeps all its members. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList == null ? 0 : groupList.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose key has no entry reports 0 children, so the list never asks that group for
         // a child.
-        String groupName = String.valueOf(groupList.get(groupPosition).groupID);
-        List<StaffInfoModel> list = childMap.get(groupName);
+        String groupName = String.valueOf(shownGroups.get(groupPosition).groupID);
+        List<StaffInfoModel> list = shownChildren.get(groupName);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Builds the same string key as getChildrenCount; the member list is taken to exist
         // because the list only asks for positions below that count.
-        String groupName = String.valueOf(groupList.get(groupPosition).groupID);
-        // This returns the single child at childPosition within the group's member list.
-        return childMap.get(groupName).get(childPosition);
+        String groupName = String.valueOf(shownGroups.get(groupPosition).groupID);
+        // This returns the single child at childPosition within the group's shown members.
+        return shownChildren.get(groupName).get(childPosition);
     }
 
     @Override
@@ -92,22 +119,34 @@
         // A new row is inflated on every call and convertView is never reused, so no state carries
         // over from another group's row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_position_item, parent, false);
-        StaffPositionModel.StaffGroupModel bean = groupList.get(groupPosition);
+        StaffPositionModel.StaffGroupModel bean = shownGroups.get(groupPosition);
         Context context = parent.getContext();
-        // A group with groupCount 0 is always drawn collapsed; for example groupCount 0 with
-        // isExpanded true still gets the right-pointing arrow.
-        new StaffPositionListHolder(view).setData(groupList.get(groupPosition), bean.groupCount == 0 ? false : isExpanded, context);
+        boolean canExpand;
+        String countText;
+        if (keyword.isEmpty()) {
+            // A group with groupCount 0 is always drawn collapsed; for example groupCount 0 with
+            // isExpanded true still gets the right-pointing arrow. The number shown is the stored
+            // groupCount, not the size of the member list; for example groupCount 3 shows "(3)".
+            canExpand = bean.groupCount != 0;
+            countText = "(" + bean.groupCount + ")";
+        } else {
+            // During a search the members shown decide; for example 1 of 3 shows "(1/3)".
+            int shownCount = getChildrenCount(groupPosition);
+            canExpand = shownCount != 0;
+            countText = "(" + shownCount + "/" + bean.groupCount + ")";
+        }
+        new StaffPositionListHolder(view).setData(bean, canExpand && isExpanded, context, countText, keyword);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_item, parent, false);
-        StaffPositionModel.StaffGroupModel groupModel = groupList.get(groupPosition);
-        String groupName = String.valueOf(groupList.get(groupPosition).groupID);
-        StaffInfoModel bean = childMap.get(groupName).get(childPosition);
-
-        new StaffPositionChildHolder(view).setData(bean);
+        StaffPositionModel.StaffGroupModel groupModel = shownGroups.get(groupPosition);
+        String groupName = String.valueOf(groupModel.groupID);
+        StaffInfoModel bean = shownChildren.get(groupName).get(childPosition);
+
+        new StaffPositionChildHolder(view).setData(bean, keyword);
 
         return view;
     }
@@ -115,6 +154,64 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Works out the shown groups and members from the full ones and the current keyword.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty() || groupList == null) {
+            shownGroups = groupList;
+            shownChildren = childMap;
+            return;
+        }
+        List<StaffPositionModel.StaffGroupModel> groups = new ArrayList<>();
+        Map<String, List<StaffInfoModel>> children = new HashMap<>();
+        for (StaffPositionModel.StaffGroupModel group : groupList) {
+            String key = String.valueOf(group.groupID);
+            List<StaffInfoModel> members = childMap == null ? null : childMap.get(key);
+            boolean groupMatches = indexOfKeyword(group.groupName, keyword) >= 0;
+            List<StaffInfoModel> matches = new ArrayList<>();
+            if (members != null) {
+                for (StaffInfoModel member : members) {
+                    if (groupMatches || indexOfKeyword(member.name, keyword) >= 0
+                            || indexOfKeyword(member.position, keyword) >= 0) {
+                        matches.add(member);
+                    }
+                }
+            }
+            if (groupMatches || !matches.isEmpty()) {
+                groups.add(group);
+                children.put(key, matches);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence markKeyword(String text, String keyword) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class StaffPositionListHolder {
@@ -132,11 +229,9 @@
             tv_position_edit = view.findViewById(R.id.tv_position_edit);
         }
 
-        public void setData(StaffPositionModel.StaffGroupModel bean, boolean isExpanded, Context context) {
-            tv_position_name.setText(bean.groupName);
-            // The number shown is the stored groupCount, not the size of the member list in the
-            // map; for example groupCount 3 shows "(3)".
-            tv_position_count.setText("(" + bean.groupCount + ")");
+        public void setData(StaffPositionModel.StaffGroupModel bean, boolean isExpanded, Context context, String countText, String keyword) {
+            tv_position_name.setText(markKeyword(bean.groupName, keyword));
+            tv_position_count.setText(countText);
             if (isExpanded) {
                 iv_position_arrow.setImageResource(R.mipmap.arrow_down_gray);
             } else {
@@ -170,9 +265,9 @@
             tv_edit.setVisibility(View.GONE);
         }
 
-        public void setData(StaffInfoModel bean) {
-            tv_name.setText(bean.name);
-            tv_position.setText(bean.position);
+        public void setData(StaffInfoModel bean, String keyword) {
+            tv_name.setText(markKeyword(bean.name, keyword));
+            tv_position.setText(markKeyword(bean.position, keyword));
         }
 
     }
